When several image header parsers are registered, one parser failing with an IOException on data it doesn't understand stops the whole lookup. The remaining parsers are never asked, even though one of them might read the header fine. This affects every orientation and type lookup, for streams, buffers and file descriptors alike.

Instead, a parser's read failure should hand over to the next parser, the same way "no answer" already does. The failure should only be thrown if no parser produces an answer. If the source itself cannot be returned to its start, the lookup must still stop immediately.

Today both loops, d for orientation and h for type, call the callback for each parser and let any IOException escape straight out of the for loop. The comment on d says this outright: a parser exception ends the loop, and later parsers are not tried. So the fallback contract of the class, "first real answer wins", only holds for parsers that fail politely by returning -1 or UNKNOWN. A parser that throws on a header it half-recognises hides every parser after it.

The callbacks are already written so that a parser exception leaves the source usable. Each one restores the source in a finally block: reset on the marked stream, ByteBufferUtil.rewind on the buffer, rewindAndGet on the descriptor. In the common case where the parser throws and the restore succeeds, the next parser would see exactly the same bytes it would have seen after a -1. The loop simply refuses to go on.

There is one case where going on would be wrong: the restore itself fails. For the stream paths, the mark is set at 5242880 bytes. A parser that reads past that can invalidate the mark, and reset then throws. In that situation the stream is no longer at its start, and any later parser would read garbage. The same holds if rewindAndGet on the descriptor throws. The existing finally blocks already let a restore exception replace the parser's exception. So today, at the loop level, there is no way to tell "the parser failed" from "the source is broken".

That distinction is the crux. I need the loop to know which kind of IOException it caught. I considered restructuring the callback interfaces so that the loop performs the restore itself. That would split each callback in two and move source-specific knowledge into d and h, which are meant to be source-agnostic. Instead I keep the callbacks whole and give the restore step its own private IOException subclass, RestoreFailedException, carrying the original exception in a field. Two small helpers, resetOrFail for streams and rewindOrFail for descriptors, perform the restore and wrap any failure. rewindOrFail returns the descriptor, so it needs an import of android.os.ParcelFileDescriptor. The callbacks call these helpers where they currently call reset and rewindAndGet directly.

Because RestoreFailedException is private to the class, no parser can ever throw it. The loop can therefore catch it first and know with certainty that the source is unusable. In that case it rethrows the wrapped original exception, not the wrapper. A caller that today receives the IOException from reset or rewindAndGet still receives that exact object. The wrapper never leaks out of the class.

For ordinary IOExceptions the loop remembers the first one and continues with the next parser. If a later parser returns a real answer, that answer is returned and the remembered exception is discarded. If the loop runs out of parsers without an answer and something did fail, the first failure is thrown. This preserves the signal that something went wrong. If nothing failed, the result is -1 or UNKNOWN as before. I keep the first failure rather than the last because it comes from the parser that was given priority, which is the one the caller most likely cares about. I do not attach later failures as suppressed exceptions: addSuppressed is not available on every Android level this code may run on, and the first failure carries enough to diagnose.

Only IOException is caught. A RuntimeException from a parser still propagates immediately, exactly as now. Parsers throwing unchecked exceptions are signalling bugs rather than unreadable data, and swallowing those would hide real defects.

A concrete example with the ByteBuffer orientation path c and handlers [P1, P2]: P1 throws an IOException on the buffer, and P2 would return 6. Under the present lines, c throws P1's exception and P2 is never called. Under the new lines, the buffer is rewound by the finally block and P2 is asked and returns 6. That result is returned and P1's exception is dropped.

A second example shows what stays the same. With [P1, P2], if P1 throws and P2 returns -1, the present code throws P1's exception. The new code also throws P1's exception, after giving P2 its chance. Now take the stream path b, where P1 reads six megabytes before throwing so that reset fails. The present code throws reset's exception. The new code throws that same exception without calling P2, because the helper wraps it and the loop unwraps and rethrows it at once.

The descriptor paths a and e deserve a closer look. Each callback calls rewindAndGet once while building the buffered stream and once in its finally block. I route both through rewindOrFail. If the opening rewind fails, the stream is never built, and the finally block tries to rewind again. Whichever exception escapes is a RestoreFailedException, so the lookup ends either way. That is right: a descriptor that cannot be rewound cannot be shared between parsers. The release of the buffered stream still happens before the rewind, as today.

The ByteBuffer paths c and g need no change inside their callbacks. Rewinding a buffer cannot throw an IOException, so every IOException from those callbacks comes from a parser and becomes a fallback. Their comments remain accurate.

Several comments become false and have to be mended. The class documentation has to describe the new handling of parser failures and restore failures. The comment on d about exceptions ending the loop has to go, and the remark in h that points back to d has to be rewritten. The note beside the mark in b says a parser reading past the limit "may make reset throw"; it should also say that this ends the lookup. The finally-block comments in a and b should say the same. The matching comment in f gets the same note. I also add @throws descriptions to the public javadocs of a, b, e and f, the methods that can hit both kinds of failure. That documents when an exception now escapes.

Callers that pass working parsers see no difference: results, order of consultation and return values on success are unchanged. The observable changes all arise where an earlier parser throws an IOException and later parsers are then consulted. Where a later one answers, that call now returns the answer instead of throwing, which is the point of the change. Exception types and objects on the failure paths are the same ones thrown today, unless a later parser throws an unchecked exception or a later restore fails.

Tests should pin down, for both orientation and type, several cases. First, a throwing first parser followed by an answering second parser yields the answer. Second, a throwing parser followed only by no-answer parsers yields the first parser's exception, and every parser was called. Third, a restore failure stops the loop, so a mock second parser records no call, and the thrown object is the one reset produced. Fourth, a RuntimeException from the first parser still propagates without the second being called. For the stream case, a stream whose reset throws is an easy fake. For the buffer case, I can check that the second parser sees position 0 after the first one threw mid-read.

@@ -1,4 +1,6 @@
 package com.bumptech.glide.load;
+
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -15,6 +17,11 @@
  * Tries each ImageHeaderParser in list order and returns the first real answer. Orientation uses
  * -1 and type uses UNKNOWN as "no answer". After every attempt the source goes back to its start,
  * so the next parser reads the same bytes.
+ *
+ * <p>A parser that fails with an {@link IOException} is treated like one that gives no answer:
+ * the next parser is tried. The first such failure is thrown only if no parser gives an answer.
+ * If the source itself cannot be returned to its start, the lookup stops at once with that
+ * failure, because later parsers would read the wrong bytes.
  */
 public abstract class a_2 {
 
@@ -30,6 +37,40 @@
    */
   private interface h_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+  }
+
+  /**
+   * Thrown by an attempt when the source could not be returned to its start. No parser can throw
+   * it, so the loops know that the source is unusable and rethrow {@link #restoreFailure}.
+   */
+  private static final class RestoreFailedException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    final IOException restoreFailure;
+
+    RestoreFailedException(IOException restoreFailure) {
+      super(restoreFailure);
+      this.restoreFailure = restoreFailure;
+    }
+  }
+
+  /** Resets {@code is} to its mark, reporting a failure as one that ends the lookup. */
+  private static void resetOrFail(InputStream is) throws RestoreFailedException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      throw new RestoreFailedException(e);
+    }
+  }
+
+  /** Rewinds the descriptor to offset 0, reporting a failure as one that ends the lookup. */
+  private static ParcelFileDescriptor rewindOrFail(ParcelFileDescriptorRewinder rewinder)
+      throws RestoreFailedException {
+    try {
+      return rewinder.rewindAndGet();
+    } catch (IOException e) {
+      throw new RestoreFailedException(e);
+    }
   }
 
   /**
@@ -40,6 +81,8 @@
    *     one of them reports an orientation.
    * @param parcelFileDescriptorRewinder Rewound before and after each parser reads from it.
    * @param byteArrayPool The pool handed to the buffered stream and to the parsers.
+   * @throws IOException If the descriptor cannot be rewound, or if a parser failed and no parser
+   *     reported an orientation.
    */
   public static int a(
       List<ImageHeaderParser> handlers,
@@ -55,7 +98,7 @@
             RecyclableBufferedInputStream is = null;
             try {
               is = new RecyclableBufferedInputStream(
-                  new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
+                  new FileInputStream(rewindOrFail(parcelFileDescriptorRewinder).getFileDescriptor()),
                   byteArrayPool);
               // A fresh stream is built per parser from the rewound descriptor, because a file
               // stream cannot be reset.
@@ -65,8 +108,8 @@
                 is.release();
               }
               // Rewinds again even if the parser threw, so the next parser or the caller starts at
-              // offset 0.
-              parcelFileDescriptorRewinder.rewindAndGet();
+              // offset 0. If this rewind fails, the lookup ends with its exception.
+              rewindOrFail(parcelFileDescriptorRewinder);
             }
           }
         });
@@ -81,6 +124,8 @@
    * @param is An InputStream that can be used to read the image orientation, wrapped by a
    *     {@link RecyclableBufferedInputStream} if it does not support mark.
    * @param byteArrayPool The pool handed to the buffered stream and to the parsers.
+   * @throws IOException If the stream cannot be reset after a parser, or if a parser failed and
+   *     no parser reported an orientation.
    */
   public static int b(
       List<ImageHeaderParser> handlers, InputStream is, final ArrayPool byteArrayPool)
@@ -95,7 +140,7 @@
     }
     final InputStream finalIs = is;
     // The mark holds for 5242880 bytes (5 * 1024 * 1024). A parser reading past that may make
-    // reset throw.
+    // reset throw, which ends the lookup.
     finalIs.mark(5242880);
     return d(
         handlers,
@@ -105,8 +150,9 @@
             try {
               return parser.getOrientation(finalIs, byteArrayPool);
             } finally {
-              // Resets even after an exception; an exception from reset replaces the parser's.
-              finalIs.reset();
+              // Resets even after an exception; an exception from reset replaces the parser's and
+              // ends the lookup, since later parsers could not read from the start.
+              resetOrFail(finalIs);
             }
           }
         });
@@ -137,17 +183,33 @@
   /** Returns the first orientation, or -1 if none of the parsers can parse an orientation. */
   private static int d(List<ImageHeaderParser> handlers, g_2 callback)
       throws IOException {
-    // An empty list gives -1 without reading the source. A parser exception ends the loop, and
-    // later parsers are not tried.
+    // An empty list gives -1 without reading the source. A parser's IOException does not end the
+    // loop: the next parser is tried, and the first such exception is thrown only if no parser
+    // reports an orientation. A failure to return the source to its start ends the loop at once.
+    // Unchecked exceptions from a parser still end the loop.
+    IOException firstFailure = null;
     for (int i = 0, size = handlers.size(); i < size; i++) {
       ImageHeaderParser parser = handlers.get(i);
-      int result = callback.a(parser);
+      int result;
+      try {
+        result = callback.a(parser);
+      } catch (RestoreFailedException e) {
+        throw e.restoreFailure;
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       // Because -1 means "no answer", no parser can report -1 as a real orientation.
       if (result != -1) {
         return result;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
   }
 
@@ -159,6 +221,8 @@
    *     the type.
    * @param parcelFileDescriptorRewinder Rewound before and after each parser reads from it.
    * @param byteArrayPool The pool handed to the buffered stream.
+   * @throws IOException If the descriptor cannot be rewound, or if a parser failed and no parser
+   *     reported a type.
    */
   public static ImageHeaderParser.ImageType e(
       List<ImageHeaderParser> handlers,
@@ -173,14 +237,14 @@
             RecyclableBufferedInputStream is = null;
             try {
               is = new RecyclableBufferedInputStream(
-                  new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
+                  new FileInputStream(rewindOrFail(parcelFileDescriptorRewinder).getFileDescriptor()),
                   byteArrayPool);
               return parser.getType(is);
             } finally {
               if (is != null) {
                 is.release();
               }
-              parcelFileDescriptorRewinder.rewindAndGet();
+              rewindOrFail(parcelFileDescriptorRewinder);
             }
           }
         });
@@ -196,6 +260,8 @@
    * @param is An {@link InputStream} that will be used to read the image data; it is reset
    *     after each parser.
    * @param byteArrayPool The pool handed to the buffered stream.
+   * @throws IOException If the stream cannot be reset after a parser, or if a parser failed and
+   *     no parser reported a type.
    */
   public static ImageHeaderParser.ImageType f(
       List<ImageHeaderParser> handlers, InputStream is, final ArrayPool byteArrayPool)
@@ -207,7 +273,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     final InputStream finalIs = is;
-    // Same 5 MiB mark limit as the orientation path.
+    // Same 5 MiB mark limit as the orientation path; a failed reset ends the lookup.
     finalIs.mark(5242880);
     return h(
         handlers,
@@ -217,7 +283,7 @@
             try {
               return parser.getType(finalIs);
             } finally {
-              finalIs.reset();
+              resetOrFail(finalIs);
             }
           }
         });
@@ -253,15 +319,31 @@
 
   private static ImageHeaderParser.ImageType h(
       List<ImageHeaderParser> handlers, h_2 callback) throws IOException {
-    // An empty list gives UNKNOWN; an exception stops the loop as in d.
+    // An empty list gives UNKNOWN. As in d, a parser's IOException hands over to the next parser
+    // and is thrown only if no parser reports a type, while a failure to return the source to its
+    // start ends the loop at once.
+    IOException firstFailure = null;
     for (int i = 0, size = handlers.size(); i < size; i++) {
       ImageHeaderParser parser = handlers.get(i);
-      ImageHeaderParser.ImageType type = callback.a(parser);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = callback.a(parser);
+      } catch (RestoreFailedException e) {
+        throw e.restoreFailure;
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 }
